Every API endpoint in the URL configuration is listed twice: once with the https prefix for production and once again, line for line, with the test prefix. Adding or renaming an endpoint means touching both lists, and forgetting the second one silently leaves that endpoint on production while the app runs in test mode. Nothing shows whether a given gap is intended or a slip.

The API endpoints should come from one list, where the environment only decides the prefix and the few documented exceptions. Every resulting URL must stay exactly what it is today in both modes.

Right now initUrls always calls loadProductionUrls and then, in test mode, calls loadTestUrls on top of it. Both loaders hold two kinds of assignments. One kind is the H5 pages, copied verbatim from resources with their own *_test variants. The other is the API endpoints, built by gluing a prefix onto a resource string. The production loader builds each endpoint with buildHttpsUrl. The test loader builds the same endpoints again with buildTestUrl. The two API blocks are 33 and 32 lines and read almost identically: same field, same resource, same order, different builder.

That duplication is the weakness. The only differences between the two API lists are real decisions. errorLogUrl is absent from the test list, so it keeps the https value set by the production pass. taskSignUrl reads task_sign_test_url in test mode instead of task_sign_url. Everything else is mechanical repetition. Someone adding an endpoint has to remember the second list. If they forget, the code still compiles and runs, and test mode quietly talks to production for that endpoint. A reader can't tell such a slip from the deliberate errorLogUrl exception, because both look the same: a field missing from loadTestUrls.

The H5 side doesn't have this problem in the same way. Its test values come from separate resources with separate names, and one of them, dog_raiders_h5_url_test, doesn't even follow the production name. So the H5 lists are really two tables of distinct inputs, and the overlay approach is the natural shape for them. I'm leaving the H5 halves of both loaders alone. The comment in initUrls about loading production first still holds for them, so serviceAndPrivacyH5Url keeps its production page in test mode exactly as before.

For the API side I'm pulling the endpoints into a single method, loadApiUrls(resources, useTestUrl). It picks the prefix once, TEST_URL_PREFIX or HTTPS_URL_PREFIX, and assigns every endpoint from that one list. initUrls calls it after the H5 loaders, whatever the mode. The two exceptions stop being absences and become explicit lines. errorLogUrl is built with HTTPS_URL_PREFIX directly, with a comment saying it always goes to production. taskSignUrl chooses its resource with the same useTestUrl flag, with a comment explaining why.

The code suggests another route: keep both loaders and extract only the list into a helper that takes a builder. Java here would need an interface or lambda for that, and nothing else in this class uses that style. A plain prefix string does the same job with less machinery, because the two builders already differ only in the literal they append. That points to a second simplification. buildTestUrl and buildHttpsUrl become a single buildUrl(prefix, url) that clears urlBuffer, appends the prefix and the resource string, and returns toString. The two prefix literals, "https://" and "http://test-", move into named constants so both the default path and the errorLogUrl exception refer to the same value.

I place loadApiUrls right after the H5 part of loadProductionUrls, reusing the existing production API lines as the single list. Only the builder call in each line changes, so the assignment order stays as it is today: loginUrl and achieveUrl first, keepWalkingUrl last. The test copy of the list and the two old builders go away. loadTestUrls then really does what its own comment already claims, overwriting only H5 fields from *_test resources.

Here is how the values compare. Take loginUrl and call the login_url resource string L. Today, in production mode, loginUrl becomes "https://" followed by L via buildHttpsUrl. In test mode it is first set to that, then overwritten with "http://test-" followed by L via buildTestUrl. Afterwards the production result is the same, and the test result is "http://test-" followed by L, built once from prefix TEST_URL_PREFIX. Now errorLogUrl with resource string E. Today both modes end with "https://" followed by E, because the test loader never touches it. Afterwards both modes still give "https://" followed by E, this time because the line names HTTPS_URL_PREFIX explicitly.

taskSignUrl needs care because it is the one endpoint whose resource changes with the mode. Today, in test mode, it is "http://test-" followed by the task_sign_test_url string, and in production it is "https://" followed by the task_sign_url string. The new line uses the resource R.string.task_sign_test_url when useTestUrl is true and R.string.task_sign_url otherwise, under the mode's prefix, which reproduces both cases. The field's javadoc describes this behaviour in terms of resources, not methods, so it stays accurate.

Several comments need mending. The errorLogUrl javadoc says it is "Not reassigned by loadTestUrls". That would still be literally true but misleading, since the reason is now an explicit prefix. It will say the URL is always built with the https prefix. The urlBuffer javadoc talks about a buffer "shared by both URL builders", and there is now only one builder, so it is reworded. The initUrls comment about loading production first now applies only to H5 fields, so it says so. The comment at the top of loadProductionUrls says the method only covers H5 fields and points to loadApiUrls. The comments inside the builder about clearing the buffer and toString returning a fresh String still apply and move into buildUrl unchanged.

There is one behavioural difference, and nobody outside can observe it. In test mode the API fields are no longer assigned the https value first and then overwritten; each is assigned once. Every field still holds a non-null value after initUrls returns, in both modes. No public field is renamed or added, and the initUrls signature is unchanged. The bootstrap code's call initUrls(context, false) therefore still produces exactly the same https URLs as today. The buffer is still a static scratch StringBuffer used only during initialisation. Since initUrls probably runs once on the startup path, sharing it is no more of a concern than before.

A test should pin down the equivalence for both values of useTestUrl, using a Resources stub that returns a distinct string per id. With useTestUrl false, every API field should equal "https://" plus its resource string. With useTestUrl true, every API field except errorLogUrl should equal "http://test-" plus its resource string, errorLogUrl should still start with "https://", and taskSignUrl should be built from task_sign_test_url rather than task_sign_url. On the H5 side, the test should check that serviceAndPrivacyH5Url stays on its production resource in test mode, and that dogRaidersInfoH5Url reads dog_raiders_h5_url_test. That shows the untouched overlay still behaves as it did.

A final check on the remaining fields: loginUrl and achieveUrl are declared among the H5 fields but were built with a prefix in both loaders. They stay in the API list, and their javadoc already says so. The fields from luckBubbleUrl to keepWalkingUrl sit in the H5 declaration range but have always been prefix-built, and they follow the same single list. No resource name is introduced or dropped, so the string resources need no change.

@@ -29,7 +29,7 @@
     public static String bddOnlineUrl;//bdd应用在线时间时间
     public static String publicLogsUrl;//日志上传
     /**
-     * Not reassigned by loadTestUrls, so it keeps its https production value in test mode.
+     * Always built with the https prefix, so it keeps its production value in test mode.
      */
     public static String errorLogUrl;//错误日志上传
     public static String historyPositionUrl;//历史位置信息上传接口
@@ -92,24 +92,33 @@
     public static String loginUrl; //登录
     public static String achieveUrl; //成就
     /**
-     * Scratch buffer shared by both URL builders. Each builder clears it before appending, so
-     * results never carry over.
+     * Scheme prefixes for the API fields: production endpoints use https, test endpoints use the
+     * http test- prefix.
+     */
+    private static final String HTTPS_URL_PREFIX = "https://";
+    private static final String TEST_URL_PREFIX = "http://test-";
+    /**
+     * Scratch buffer for the URL builder. It is cleared before appending, so results never carry
+     * over.
      */
     private static StringBuffer urlBuffer = new StringBuffer();
 
     public static void initUrls(Context context, boolean useTestUrl) {
         Resources resources = context.getResources();
-        // Loading production first means any field the test loader skips keeps its production
+        // Loading production first means any H5 field the test loader skips keeps its production
         // value rather than null.
         loadProductionUrls(resources);
 
         if (useTestUrl) {
             loadTestUrls(resources);
         }
+        // API fields come from a single list; only the prefix and the documented exceptions
+        // depend on the mode.
+        loadApiUrls(resources, useTestUrl);
     }
 
     private static void loadProductionUrls(Resources resources) {
-        // Copied as stored; no scheme is added to H5 URLs.
+        // Only the H5 fields, copied as stored; no scheme is added. API fields come from loadApiUrls.
         withdrawalH5Url = resources.getString(R.string.withdrawal_h5_url);
         walletH5Url = resources.getString(R.string.wallet_h5_url);
         inviteFriendH5Url = resources.getString(R.string.invite_friend_h5_url);
@@ -134,39 +143,46 @@
         dogWorkH5Url = resources.getString(R.string.dog_work_h5_url);
         dogPuzzleGameUrl = resources.getString(R.string.dog_puzzle_game_url);
         dogWorkPrepareH5Url = resources.getString(R.string.dog_work_prepare_h5_url);
-        loginUrl = buildHttpsUrl(resources.getString(R.string.login_url));
-        achieveUrl = buildHttpsUrl(resources.getString(R.string.achieve_url));
-        freshRewardUrl = buildHttpsUrl(resources.getString(R.string.freshreward_url));
-        dingweiUrl = buildHttpsUrl(resources.getString(R.string.dingwei_url));
-        bonusUrl = buildHttpsUrl(resources.getString(R.string.bonus_url));
-        tixianUrl = buildHttpsUrl(resources.getString(R.string.tixian_url));
-        typeUpVersionUrl = buildHttpsUrl(resources.getString(R.string.type_up_version_url));
-        huodongUrl = buildHttpsUrl(resources.getString(R.string.huodong_url));
-        pollingUrl = buildHttpsUrl(resources.getString(R.string.polling_url));
-        adPollingUrl = buildHttpsUrl(resources.getString(R.string.adpolling_url));
-        advExtUrl = buildHttpsUrl(resources.getString(R.string.adv_ext_url));
-        taskUrl = buildHttpsUrl(resources.getString(R.string.task_url));
-        bddBrushUrl = buildHttpsUrl(resources.getString(R.string.bddbrush_url));
-        bddAppActGroupUrl = buildHttpsUrl(resources.getString(R.string.bddappact_group_url));
-        bddButtonsUrl = buildHttpsUrl(resources.getString(R.string.bddbuttons_url));
-        bddWebTimeUrl = buildHttpsUrl(resources.getString(R.string.bddwebtime_url));
-        bddAplistUrl = buildHttpsUrl(resources.getString(R.string.bddaplist_url));
-        bddInstallUrl = buildHttpsUrl(resources.getString(R.string.bddinstall_url));
-        bddOnlineUrl = buildHttpsUrl(resources.getString(R.string.bddonline_url));
-        publicLogsUrl = buildHttpsUrl(resources.getString(R.string.publiclogs_url));
-        errorLogUrl = buildHttpsUrl(resources.getString(R.string.error_log_url));
-        historyPositionUrl = buildHttpsUrl(resources.getString(R.string.history_position_url));
-        messageUrl = buildHttpsUrl(resources.getString(R.string.message_url));
-        taskListUrl = buildHttpsUrl(resources.getString(R.string.task_list_url));
-        taskSignUrl = buildHttpsUrl(resources.getString(R.string.task_sign_url));
-        communityUrl = buildHttpsUrl(resources.getString(R.string.community_url));
-        srcQidUrl = buildHttpsUrl(resources.getString(R.string.src_qid_url));
-        dogUrl = buildHttpsUrl(resources.getString(R.string.dog_url));
-        luckBubbleUrl = buildHttpsUrl(resources.getString(R.string.luck_bubble_url));
-        activityUrl = buildHttpsUrl(resources.getString(R.string.activity_url));
-        advPositionUrl = buildHttpsUrl(resources.getString(R.string.adv_position_url));
-        getRandomHostUrl = buildHttpsUrl(resources.getString(R.string.get_random_host_url));
-        keepWalkingUrl = buildHttpsUrl(resources.getString(R.string.keep_walking_url));
+    }
+
+    private static void loadApiUrls(Resources resources, boolean useTestUrl) {
+        String prefix = useTestUrl ? TEST_URL_PREFIX : HTTPS_URL_PREFIX;
+        loginUrl = buildUrl(prefix, resources.getString(R.string.login_url));
+        achieveUrl = buildUrl(prefix, resources.getString(R.string.achieve_url));
+        freshRewardUrl = buildUrl(prefix, resources.getString(R.string.freshreward_url));
+        dingweiUrl = buildUrl(prefix, resources.getString(R.string.dingwei_url));
+        bonusUrl = buildUrl(prefix, resources.getString(R.string.bonus_url));
+        tixianUrl = buildUrl(prefix, resources.getString(R.string.tixian_url));
+        typeUpVersionUrl = buildUrl(prefix, resources.getString(R.string.type_up_version_url));
+        huodongUrl = buildUrl(prefix, resources.getString(R.string.huodong_url));
+        pollingUrl = buildUrl(prefix, resources.getString(R.string.polling_url));
+        adPollingUrl = buildUrl(prefix, resources.getString(R.string.adpolling_url));
+        advExtUrl = buildUrl(prefix, resources.getString(R.string.adv_ext_url));
+        taskUrl = buildUrl(prefix, resources.getString(R.string.task_url));
+        bddBrushUrl = buildUrl(prefix, resources.getString(R.string.bddbrush_url));
+        bddAppActGroupUrl = buildUrl(prefix, resources.getString(R.string.bddappact_group_url));
+        bddButtonsUrl = buildUrl(prefix, resources.getString(R.string.bddbuttons_url));
+        bddWebTimeUrl = buildUrl(prefix, resources.getString(R.string.bddwebtime_url));
+        bddAplistUrl = buildUrl(prefix, resources.getString(R.string.bddaplist_url));
+        bddInstallUrl = buildUrl(prefix, resources.getString(R.string.bddinstall_url));
+        bddOnlineUrl = buildUrl(prefix, resources.getString(R.string.bddonline_url));
+        publicLogsUrl = buildUrl(prefix, resources.getString(R.string.publiclogs_url));
+        // Error logs always go to production, even in test mode.
+        errorLogUrl = buildUrl(HTTPS_URL_PREFIX, resources.getString(R.string.error_log_url));
+        historyPositionUrl = buildUrl(prefix, resources.getString(R.string.history_position_url));
+        messageUrl = buildUrl(prefix, resources.getString(R.string.message_url));
+        taskListUrl = buildUrl(prefix, resources.getString(R.string.task_list_url));
+        // Test mode signs in through its own resource rather than task_sign_url with the test prefix.
+        taskSignUrl = buildUrl(prefix, resources.getString(
+                useTestUrl ? R.string.task_sign_test_url : R.string.task_sign_url));
+        communityUrl = buildUrl(prefix, resources.getString(R.string.community_url));
+        srcQidUrl = buildUrl(prefix, resources.getString(R.string.src_qid_url));
+        dogUrl = buildUrl(prefix, resources.getString(R.string.dog_url));
+        luckBubbleUrl = buildUrl(prefix, resources.getString(R.string.luck_bubble_url));
+        activityUrl = buildUrl(prefix, resources.getString(R.string.activity_url));
+        advPositionUrl = buildUrl(prefix, resources.getString(R.string.adv_position_url));
+        getRandomHostUrl = buildUrl(prefix, resources.getString(R.string.get_random_host_url));
+        keepWalkingUrl = buildUrl(prefix, resources.getString(R.string.keep_walking_url));
     }
 
     private static void loadTestUrls(Resources resources) {
@@ -195,54 +211,15 @@
         dogWorkH5Url = resources.getString(R.string.dog_work_h5_url_test);
         dogPuzzleGameUrl = resources.getString(R.string.dog_puzzle_game_url_test);
         dogWorkPrepareH5Url = resources.getString(R.string.dog_work_prepare_h5_url_test);
-        loginUrl = buildTestUrl(resources.getString(R.string.login_url));
-        achieveUrl = buildTestUrl(resources.getString(R.string.achieve_url));
-        freshRewardUrl = buildTestUrl(resources.getString(R.string.freshreward_url));
-        dingweiUrl = buildTestUrl(resources.getString(R.string.dingwei_url));
-        bonusUrl = buildTestUrl(resources.getString(R.string.bonus_url));
-        tixianUrl = buildTestUrl(resources.getString(R.string.tixian_url));
-        typeUpVersionUrl = buildTestUrl(resources.getString(R.string.type_up_version_url));
-        huodongUrl = buildTestUrl(resources.getString(R.string.huodong_url));
-        pollingUrl = buildTestUrl(resources.getString(R.string.polling_url));
-        adPollingUrl = buildTestUrl(resources.getString(R.string.adpolling_url));
-        advExtUrl = buildTestUrl(resources.getString(R.string.adv_ext_url));
-        taskUrl = buildTestUrl(resources.getString(R.string.task_url));
-        bddBrushUrl = buildTestUrl(resources.getString(R.string.bddbrush_url));
-        bddAppActGroupUrl = buildTestUrl(resources.getString(R.string.bddappact_group_url));
-        bddButtonsUrl = buildTestUrl(resources.getString(R.string.bddbuttons_url));
-        bddWebTimeUrl = buildTestUrl(resources.getString(R.string.bddwebtime_url));
-        bddAplistUrl = buildTestUrl(resources.getString(R.string.bddaplist_url));
-        bddInstallUrl = buildTestUrl(resources.getString(R.string.bddinstall_url));
-        bddOnlineUrl = buildTestUrl(resources.getString(R.string.bddonline_url));
-        publicLogsUrl = buildTestUrl(resources.getString(R.string.publiclogs_url));
-        historyPositionUrl = buildTestUrl(resources.getString(R.string.history_position_url));
-        messageUrl = buildTestUrl(resources.getString(R.string.message_url));
-        taskListUrl = buildTestUrl(resources.getString(R.string.task_list_url));
-        taskSignUrl = buildTestUrl(resources.getString(R.string.task_sign_test_url));
-        communityUrl = buildTestUrl(resources.getString(R.string.community_url));
-        srcQidUrl = buildTestUrl(resources.getString(R.string.src_qid_url));
-        dogUrl = buildTestUrl(resources.getString(R.string.dog_url));
-        luckBubbleUrl = buildTestUrl(resources.getString(R.string.luck_bubble_url));
-        activityUrl = buildTestUrl(resources.getString(R.string.activity_url));
-        advPositionUrl = buildTestUrl(resources.getString(R.string.adv_position_url));
-        getRandomHostUrl = buildTestUrl(resources.getString(R.string.get_random_host_url));
-        keepWalkingUrl = buildTestUrl(resources.getString(R.string.keep_walking_url));
-    }
-
-    private static String buildTestUrl(String url) {
+    }
+
+    private static String buildUrl(String prefix, String url) {
         // Empties the buffer left by the previous call so only this URL is built.
         urlBuffer.delete(0, urlBuffer.length());
-        urlBuffer.append("http://test-");
+        urlBuffer.append(prefix);
         urlBuffer.append(url);
         // toString returns a new String, so later reuse of the buffer does not change URLs already
         // assigned.
         return urlBuffer.toString();
     }
-
-    private static String buildHttpsUrl(String url) {
-        urlBuffer.delete(0, urlBuffer.length());
-        urlBuffer.append("https://");
-        urlBuffer.append(url);
-        return urlBuffer.toString();
-    }
 }
